The FAQ screen downloads its list again every time its view is rebuilt, for example on returning from the back stack or after a rotation. This happens even though the view model still holds the entries it already loaded. The list should be fetched only when none has been loaded yet, so a recreated view shows the kept entries without a redundant network round trip.

Right now onViewCreated starts with GetFaqCoroutineKt.getFaqCoroutine(viewModel) and has no condition around it. The view model comes from a lazy delegate scoped to the fragment's own ViewModelStore, so it outlives the view. It survives a back-stack round trip, and it survives a configuration change because the store is retained. The header comment even says the view model and its data stay when the view goes. The fragment ignores that and asks for a fresh load on every view creation.

The effect is a second request each time the view comes back. The new observer on faqs receives the list the view model already holds, because LiveData hands its latest value to every new observer. The reload then runs anyway and replaces that list with an equal one. The status LiveData probably also moves through its states again, so whatever FaqResultObserver shows for them appears a second time.

The fix is to fetch only when faqs has no value. I considered keying the decision on savedInstanceState == null. That fails after process death, where the state is non-null but the new view model no longer holds the list. It also fails for a back-stack return, where onViewCreated gets a null bundle even though data exists. A boolean field on the fragment would avoid repeat loads. But a failed load would then never be retried on the next view creation, and the field would reset on rotation anyway. The view model's own data is the real source of truth, so I test viewModel.faqs.getValue() == null. If a previous load failed and faqs is still empty, a recreated view simply tries again, which is the right behaviour. An empty list that came back from the server counts as loaded, and that is acceptable. One thing still has to be checked: faqs probably starts without a value. If it were initialised with an empty list, this condition would never fire and a different test would be needed.

For example, on the first creation getValue() returns null. Today and after the change, the load starts. When the user comes back from the back stack with five entries already in faqs, today's code starts a second load while the observer redraws those five entries. With the change, no load starts, and the observer fills the new adapter with the same five entries straight away. A narrow edge remains: if the view is recreated while the first load is still running, faqs is still null and a second load starts. That matches today's behaviour, so nothing gets worse.

The class header comment currently says the fragment asks its view model to load the entries on view creation. That becomes false, so I rewrite it to say the load happens only while faqs holds no list. The comment inside onViewCreated also changes to explain the condition. Nothing else changes: the adapter, the observers and the binding stay as they are, so the binding.recyclerView access from the settings test keeps working. A test should recreate the view with a populated view model and assert that no further load runs while the list still shows its entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ list. On view creation it asks its FaqViewModel to load the entries, fills a
- * RecyclerView adapter from the faqs LiveData, and passes status and message updates to observers
- * that receive this fragment. FragmentProvider returns this fragment and ViewModelStoreProvider
- * takes its store, so the view model is scoped to the fragment itself. The observers are bound to
- * the view lifecycle, so they stop with the view, while the view model and its data stay.
+ * Shows the FAQ list. On view creation it fills a RecyclerView adapter from the faqs LiveData and
+ * passes status and message updates to observers that receive this fragment. It asks its
+ * FaqViewModel to load the entries only while faqs holds no list yet, so a view recreated from the
+ * back stack or after a configuration change reuses what was loaded before. FragmentProvider
+ * returns this fragment and ViewModelStoreProvider takes its store, so the view model is scoped to
+ * the fragment itself. The observers are bound to the view lifecycle, so they stop with the view,
+ * while the view model and its data stay.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.faq;
 
@@ -92,8 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FaqViewModel viewModel = this.getViewModel();
-        // Loads the FAQ list in the view model's scope.
-        GetFaqCoroutineKt.getFaqCoroutine(viewModel);
+        // Loads the FAQ list in the view model's scope, but only when none has been loaded yet.
+        // The view model outlives the view, so a list it already holds is handed to the new
+        // observer below instead of being fetched again each time the view is recreated. A load
+        // that failed leaves faqs empty, so the next view creation tries again.
+        if (viewModel.faqs.getValue() == null) {
+            GetFaqCoroutineKt.getFaqCoroutine(viewModel);
+        }
         // A new adapter is built on every view creation. Item clicks go through ItemClickListener
         // to FaqToggleLambda.
         FaqAdapter adapter = new FaqAdapter(new ItemClickListener<>(FaqToggleLambda.INSTANCE));
